When a password login or the user load that follows throws before its request gets going, the exception is only printed. The wait dialog stays on screen, no message appears, and the user is stuck with no hint that anything went wrong. These cases should end like any other failed request: the dialog closes and an error message says which of the two steps could not be started. If the screen is already gone, nothing should be shown. Failure handling should also stop being spelled out per reply code, and replies and transport errors must keep their present outcomes.

The presenter runs two requests, and each can end badly in three ways: the server replies with a code other than 200, the transport fails and onError is called, or something throws inside the try block itself. The first two close the wait dialog and tell the user something. The third does neither. Both catch blocks consist of e.printStackTrace() and nothing else, and their own comments admit that no view method is called.

That gap matters because of when it happens. If the call throws before it is under way, no observer callback is ever going to arrive, so nothing later closes the dialog either. The fragment probably opens it just before calling the presenter, and from then on the user looks at a wait dialog with no request behind it. The stack trace helps a developer with a cable attached and nobody else.

The cause is partly structural. Ending a failed request is a pair of steps, dismissWaitDialog followed by a view call with the message, and that pair is written out by hand in every branch. The user load has it in onError, in case 4001 and in default. The token exchange has it in onError, 4012, 403, 4001 and default. With eight copies, a place that lacks the pair does not stand out, and both catch blocks are such places.

I could paste the pair into the two catch blocks and stop there. It would work, but it makes ten copies, and the next reply code someone adds would be an eleventh. I prefer to give the presenter a small set of private endings and let every failing branch go through one of them. Then "close the dialog first, then speak" is stated in one spot and a branch only picks which ending it wants.

Three endings are enough. endWithError closes the dialog and calls reponseError, which covers onError, 4001 and default in both requests. endWithPrompt closes the dialog and calls showLoadingDialog, which only the token exchange uses, for 4012 and 403. endUnsentRequest is for the catch blocks: it prints the stack trace as today and then ends through endWithError with a fixed text.

Folding everything into a single method that takes the code is tempting, but the two requests do not share a mapping. In the token exchange 4012 and 403 go to showLoadingDialog, while in the user load those same numbers fall into default and go to reponseError. A shared switch would need to know which request it serves, which is worse than two short switches that each show their own table. So handleResult stays inside each observer.

The text for an unsent request cannot come from the server, because there is no reply. Passing e.getMessage() along is the obvious shortcut, but it may be null and is otherwise written for programmers. I use fixed Chinese texts, in keeping with the log strings already here. There are two of them, because the steps mean different things to the user: if the login request does not start, there is no token yet, whereas if the user load does not start, the login itself has probably gone through already.

Take a login where building the call throws an IllegalStateException with the message "x". Under the present lines the trace is printed, dismissWaitDialog is not called, reponseError is not called and the dialog stays. Under the new lines the trace is still printed, then dismissWaitDialog runs, then reponseError receives "登录请求未能发出，请稍后重试". The "x" appears only in the trace.

Now take replies that already work. A token reply with code 403 and message "m" closes the dialog and calls showLoadingDialog("m") today, and does exactly that afterwards, as does 4012, since the two cases become one shared branch. A reply with code 500 and message "m" closes the dialog and calls reponseError("m") both before and after. Code 200 is untouched in both requests: the bean goes to onAuthTokenSuccess or onLoginResult with the dialog still open.

One edge case is new. Today a catch block never touches the view, so it cannot fail because of it. Once it does, a presenter whose view has already been cleared would throw a NullPointerException from inside the catch, turning a swallowed problem into a crash. endUnsentRequest therefore returns after printing when view is null; there is no dialog to close and nobody to tell. I keep that check out of the other two endings, because the callbacks use the view directly now and changing that is a separate question.

Another point is how wide the try block is. If request ever delivered a reply synchronously, an exception thrown by a view method during handling could also land in the catch and be reported as unsent. Network replies probably arrive asynchronously here, so I accept that, but the behaviour of request in the base class still has to be checked. Even in that case, closing the dialog with an error is a better end than leaving it open. It also still has to be checked that the fragment opens the dialog before calling the presenter and not after, since closing it first would achieve nothing.

There is one small reordering. In onError the dialog is closed before the fixed log line is written; with a shared ending the log line comes first and the dialog closes right after. The user cannot tell the difference, and the order that counts, dialog before message, is kept. In case 4001 the log line already precedes the dismissal, so both paths end up reading alike.

For callers nothing moves at the surface. LoginPwdFragment creates the presenter with its no-argument constructor, and that stays as it is, as do the two public request methods. The new endings are private. Inside the observers I call them through LoginPwdPresenter.this, as the file does for the view, so a method of the same name in the observer's base class could never be picked by accident. The class comment needs its sentence on transport errors widened, and the comments in the catch blocks have to stop saying that exceptions are only printed.

A test should use a recording view and pin down order as well as calls. For each request, make the call throw while it is being built and expect the dismissal followed by one reponseError with that request's own text; repeat without a view and expect no exception to escape. Then cover the tables: 4012 and 403 on the token exchange reach showLoadingDialog with the server message, 4001 and 500 reach reponseError on both requests, and 403 on the user load reaches reponseError, which guards against someone later merging the two mappings. Finally, code 200 should leave the dialog alone.

@@ -4,7 +4,8 @@
  * the inviteCode include for a given token. Replies are routed by code: 200 goes to
  * onAuthTokenSuccess or onLoginResult, login codes 4012 and 403 close the wait dialog and show the
  * message through showLoadingDialog, and all other codes, 4001 included, close the dialog and call
- * reponseError. Transport errors reach onError, which also closes the dialog first. The presenter
+ * reponseError. Transport errors, and requests that throw before they are sent, end the same way,
+ * the latter with a fixed text for each request. The presenter
  * does not start the user load itself after a token arrives.
  */
 package com.raldera.bwsc.login.presenter;
@@ -25,12 +26,44 @@
 public class LoginPwdPresenter extends BasePresenter<EmptyModel, LoginPwdFragment> {
     private static final Logger logger = LoggerFactory.getLogger(LoginPwdPresenter.class);
 
+    // Shown when a request throws before it is sent, so that there is no server message to show.
+    private static final String LOGIN_UNSENT_TEXT = "登录请求未能发出，请稍后重试";
+    private static final String USER_INFO_UNSENT_TEXT = "用户信息请求未能发出，请稍后重试";
+
     /**
      * Supplies an EmptyModel bound to this presenter.
      */
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
+    }
+
+    /**
+     * 请求失败: 先关闭等待框, 再提示错误信息
+     */
+    private void endWithError(String message) {
+        this.view.dismissWaitDialog();
+        this.view.reponseError(message);
+    }
+
+    /**
+     * 登录被拒绝: 先关闭等待框, 再弹框显示服务器信息
+     */
+    private void endWithPrompt(String message) {
+        this.view.dismissWaitDialog();
+        this.view.showLoadingDialog(message);
+    }
+
+    /**
+     * 请求未能发出: 不会再有回调, 在这里结束等待
+     */
+    private void endUnsentRequest(Exception e, String message) {
+        e.printStackTrace();
+        // Without a view there is no dialog to close and nobody to tell.
+        if (this.view == null) {
+            return;
+        }
+        endWithError(message);
     }
 
     /**
@@ -48,18 +81,15 @@
 
                 @Override
                 public void onError(String message) {
-                    // The dialog is closed before logging and showing the failure; the log line
-                    // omits the message.
-                    LoginPwdPresenter.this.view.dismissWaitDialog();
+                    // The log line omits the message; the user sees it once the dialog is closed.
                     logger.error("请求失败");
-                    LoginPwdPresenter.this.view.reponseError(message);
+                    LoginPwdPresenter.this.endWithError(message);
                 }
 
                 // Same mapping as the phone login user load: 200 goes to onLoginResult, and
                 // anything else, 4001 included, closes the dialog and shows the message.
                 public void handleResult(LoginUserInfoBean loginUserInfoBean) {
                     logger.error("请求成功");
-                    String message;
                     int code = loginUserInfoBean.getCode();
                     switch (code) {
                         case 200:
@@ -69,21 +99,18 @@
                             break;
                         case 4001://缺少参数
                             logger.error("请求失败 ---权少参数");
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = loginUserInfoBean.getMessage();
-                            LoginPwdPresenter.this.view.reponseError(message);
+                            LoginPwdPresenter.this.endWithError(loginUserInfoBean.getMessage());
                             break;
                         default:
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = loginUserInfoBean.getMessage();
-                            LoginPwdPresenter.this.view.reponseError(message);
+                            LoginPwdPresenter.this.endWithError(loginUserInfoBean.getMessage());
                             break;
                     }
                 }
             });
         }catch (Exception e){
-            // Caught exceptions are printed only; the dialog is not closed.
-            e.printStackTrace();
+            // No callback follows a call that was never sent, so the dialog is closed and the
+            // failure shown from here.
+            endUnsentRequest(e, USER_INFO_UNSENT_TEXT);
         }
     }
 
@@ -103,15 +130,13 @@
 
                 @Override
                 public void onError(String message) {
-                    // A transport failure closes the wait dialog, logs fixed text and shows the
+                    // A transport failure logs fixed text, closes the wait dialog and shows the
                     // message.
-                    LoginPwdPresenter.this.view.dismissWaitDialog();
                     logger.error("请求失败");
-                    LoginPwdPresenter.this.view.reponseError(message);
+                    LoginPwdPresenter.this.endWithError(message);
                 }
 
                 public void handleResult(AuthTokenBean authTokenBean) {
-                    String message;
                     // The reply code is unboxed to int to pick a branch.
                     int code = authTokenBean.getCode();
                     switch (code) {
@@ -123,35 +148,26 @@
                         // 4012 and 403 both close the dialog and pass the server message to
                         // showLoadingDialog.
                         case 4012:
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = authTokenBean.getMessage();
-                            LoginPwdPresenter.this.view.showLoadingDialog(message);
-                            break;
                         case 403:
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = authTokenBean.getMessage();
-                            LoginPwdPresenter.this.view.showLoadingDialog(message);
+                            LoginPwdPresenter.this.endWithPrompt(authTokenBean.getMessage());
                             break;
                         // Code 4001 is logged, then the wait dialog is closed and the server message shown.
                         case 4001://缺少参数
                             logger.error("请求失败 ---权少参数");
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = authTokenBean.getMessage();
-                            LoginPwdPresenter.this.view.reponseError(message);
+                            LoginPwdPresenter.this.endWithError(authTokenBean.getMessage());
                             break;
                         default:
                             // Example: a reply with code 500 and message m closes the dialog and
                             // calls reponseError(m).
-                            LoginPwdPresenter.this.view.dismissWaitDialog();
-                            message = authTokenBean.getMessage();
-                            LoginPwdPresenter.this.view.reponseError(message);
+                            LoginPwdPresenter.this.endWithError(authTokenBean.getMessage());
                             break;
                     }
                 }
             });
         }catch (Exception e){
-            // Caught exceptions are printed only and no view method is called.
-            e.printStackTrace();
+            // As in the user load: no callback will come, so the wait ends here with the login
+            // text.
+            endUnsentRequest(e, LOGIN_UNSENT_TEXT);
         }
     }
 }
